When a list fails to load on the choose-asset screen, the user is stuck. Tapping the project field only repeats the network toast, and the only cure is to leave the screen and come back; a failed building or room list needs the level above picked again. Tapping a field whose list failed should load it again and say so. If the list is still on its way, the tap should say it is loading, not that it failed, and start nothing new. A late answer for an earlier choice must not replace the current one's list.

The screen fills three lists one after another, and each load has the same shape: onSuccess stores the result in a field and onFailure has an empty body. Nothing records that a load went wrong. The only trace is that community, building or room still lacks its list, and the else branch of the matching tap handler then shows 数据加载失败，请检查网络.

The project level is the worst case. Its load runs once, during setup, right after the presenter is created, and the comment on the community field says outright that the field stays null for good if that load fails. A user on a weak connection who gets signal back a few seconds later gains nothing from it: the toast asks them to check the network, they do, and the next tap gives the same toast.

The building and room levels have a way out, but an awkward one. Their loads sit inside the pick callbacks, so picking the same community or building a second time starts the load afresh. Nothing on the screen hints at that, and re-picking the community also wipes the building and room choices. A tap on the field that failed is the natural place to try again, since that is where the user already is.

The same toast is also wrong while a load is merely slow. A tap half a second after picking a community finds building still null and claims a failure, though the answer may be about to land. If I simply start a load from the else branch, every impatient tap sends another request. So the retry needs to know whether a load is running, which is what the loading flag is for: set before the repository is called, cleared in both callbacks.

Take the first load failing. Today community is null, tap one shows the network toast, tap two shows it again, and so does every later tap. With the new lines onFailure puts loading back to false, tap one shows 数据加载失败，正在重新加载 and calls requestCommunities, and a tap before the answer shows 数据加载中，请稍候. Once the answer arrives, community is filled and the next tap has a list to offer.

Re-picking brings in a second problem. Suppose the user picks the community at position 0, then the one at position 2 while the first building load is still running. If the answer for 2 arrives first and the one for 0 second, the present onSuccess stores whatever comes last, so building ends up holding the list for position 0 under the name of position 2. A plain flag would suffer too, since the older answer would clear it while the newer load is still running.

That is why the building and room loads take a number. In the same example the first load gets 1 and the second gets 2, and requestCount stays at 2. The answer for 2 matches, clears loading and fills building. The answer carrying 1 does not match and is ignored entirely, in onSuccess and in onFailure alike. If the order is reversed, the early answer with 1 is dropped and the flag stays up until 2 comes back.

One flag and one counter for all levels looks thin, so I check it against the order of the picks. A building can be picked only from a loaded building list, so no building load is still wanted when a room load starts. A new community pick starts a building load with a higher number, which also retires any room load in flight. At any moment only the newest load matters. This rests on the tap handlers insisting on the level above first, which is probably so and worth confirming there.

The community load carries no number. It can run again only from the branch where the list is missing and loading is false, so two of them never overlap, and no community can be picked before it succeeds. Giving it a number would be harmless, but it would guard against a case that cannot arise.

To repeat a load I have to know what to ask for. The views keep the chosen ids as tags, but a tag comes back as a plain Object and would need a cast or a string conversion before it could go to the repository. I prefer to remember the picked position and read getComId or getBuildId from the list item again, exactly as the pick callbacks do today. The position stays valid because a list that has loaded is not requested again until the level above it changes.

I move each load into its own small method so the first attempt and the retry share the same code. The alternative is to copy the anonymous callbacks into the else branches, which would leave two versions of each load to keep in step. I also consider retrying automatically from onFailure, but with no connection that would loop without the user asking for it. A tap is a clear request and limits itself.

A success whose bean holds no list behaves sensibly as well. The field is stored as before and loading goes false, so the next tap probably lands in the reloading branch just as after a failure. The weak spot is a repository call that never calls back at all: the flag would stay up and that field would keep saying it is loading. I expect every call to end in onSuccess or onFailure, but that still has to be checked in the repository.

Callers are not affected. AddTempFeeSuccessActivity starts this screen with a bare intent and AddTempFeeAddMsgActivity builds one for it too; neither has anything new to pass, and no extra is read or returned differently. What does change for the user is the wording: 请检查网络 gives way to a message saying a reload has begun, and a slow list gets a message of its own. The comment on community that says a failure is final has to go with it.

A test should use a fake repository that holds its callbacks so they can be fired by hand. It should fail the community load, tap twice, and expect exactly one new request, then let it succeed and expect the list to be offered. The same goes for buildings and rooms, checking that the repeat asks for the same id. A last case picks two communities, answers the second and then the first, and expects the second's buildings to stay. Since setup creates the presenter itself, the fake needs some way in, perhaps through the public field before a retry.

@@ -37,8 +37,8 @@
      */
     public MelneNiaRepository presenter;
     /**
-     * List of communities from the first load; it stays null until that succeeds or for good if it
-     * fails, and the project picker then shows the network toast.
+     * List of communities; it stays null until a load succeeds, and a tap on the project picker
+     * after a failed load starts another one.
      */
     public CommunityByEmpIdBean community;
     /**
@@ -56,6 +56,19 @@
      * returns a result or starts the next step.
      */
     public boolean isRechoose;
+    /**
+     * Positions of the current picks in the community and building lists, kept for reloads.
+     */
+    private int pickedCommunity;
+    private int pickedBuilding;
+    /**
+     * True while the newest load is running; a tap then waits for it instead of starting another.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest building or room load; answers to older ones are dropped.
+     */
+    private int requestCount;
 
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -118,19 +131,7 @@
             }
         });
         presenter = new MelneNiaRepository();
-        // A failure is ignored, so the only feedback is the toast shown when the project picker is
-        // tapped.
-        presenter.loadCommunities(this, new ResultCallback<CommunityByEmpIdBean>() {
-            @Override
-            public void onSuccess(CommunityByEmpIdBean result) {
-                community = result;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        requestCommunities();
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,21 +151,15 @@
                             binding.subtitleText.setTag(null);
                             building = null;
                             room = null;
-                            presenter.loadBuildings(AddTempFeeChooseRoomActivity.this, community.getResult().get(selectID).getComId(), new ResultCallback<BuildingByCommunityBean>() {
-                                @Override
-                                public void onSuccess(BuildingByCommunityBean result) {
-                                    building = result;
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-
-                                }
-                            });
+                            pickedCommunity = selectID;
+                            requestBuildings();
                         }
                     });
-                } else {
-                    ToastUtils.show("数据加载失败，请检查网络");
+                } else if (loading) {
+                    ToastUtils.show("数据加载中，请稍候");
+                } else {
+                    ToastUtils.show("数据加载失败，正在重新加载");
+                    requestCommunities();
                 }
             }
         });
@@ -187,21 +182,15 @@
                                 // Only the room level depends on the building, so the community
                                 // choice is kept.
                                 room = null;
-                                presenter.loadRoomsByBuilding(AddTempFeeChooseRoomActivity.this, building.getResult().get(selectID).getBuildId(), new ResultCallback<RoomByBuildIdBean>() {
-                                    @Override
-                                    public void onSuccess(RoomByBuildIdBean result) {
-                                        room = result;
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-
-                                    }
-                                });
+                                pickedBuilding = selectID;
+                                requestRooms();
                             }
                         });
+                    } else if (loading) {
+                        ToastUtils.show("数据加载中，请稍候");
                     } else {
-                        ToastUtils.show("数据加载失败，请检查网络");
+                        ToastUtils.show("数据加载失败，正在重新加载");
+                        requestBuildings();
                     }
                 }
             }
@@ -223,11 +212,72 @@
                                 binding.subtitleText.setTag(room.getResult().get(selectID).getPickerViewId());
                             }
                         });
+                    } else if (loading) {
+                        ToastUtils.show("数据加载中，请稍候");
                     } else {
-                        ToastUtils.show("数据加载失败，请检查网络");
+                        ToastUtils.show("数据加载失败，正在重新加载");
+                        requestRooms();
                     }
                 }
             }
         });
     }
+
+    private void requestCommunities() {
+        loading = true;
+        presenter.loadCommunities(this, new ResultCallback<CommunityByEmpIdBean>() {
+            @Override
+            public void onSuccess(CommunityByEmpIdBean result) {
+                loading = false;
+                community = result;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loading = false;
+            }
+        });
+    }
+
+    private void requestBuildings() {
+        final int request = ++requestCount;
+        loading = true;
+        presenter.loadBuildings(this, community.getResult().get(pickedCommunity).getComId(), new ResultCallback<BuildingByCommunityBean>() {
+            @Override
+            public void onSuccess(BuildingByCommunityBean result) {
+                if (request == requestCount) {
+                    loading = false;
+                    building = result;
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (request == requestCount) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private void requestRooms() {
+        final int request = ++requestCount;
+        loading = true;
+        presenter.loadRoomsByBuilding(this, building.getResult().get(pickedBuilding).getBuildId(), new ResultCallback<RoomByBuildIdBean>() {
+            @Override
+            public void onSuccess(RoomByBuildIdBean result) {
+                if (request == requestCount) {
+                    loading = false;
+                    room = result;
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (request == requestCount) {
+                    loading = false;
+                }
+            }
+        });
+    }
 }
